A collect-command group can only be asked about device-type support. Callers that need to know whether a group works over a given connection protocol, or which of its commands use a protocol, must loop over the lists themselves. Protocol case is also easy to get wrong. Both lookups should be available and ignore case.

The group keeps its connection protocols in `m_connectionProtocols` and its commands in `m_collectCmds`. The only support question it can answer today is by device type, through `isSupportCmd` and `isRelSupportCmd`. Anyone picking a group for a connection, or picking the commands to run over one protocol, has to walk `getConnectionProtocols()` and `getCollectCmds()` by hand. The obvious shortcut, `getConnectionProtocols().contains(...)`, compares with exact case. That disagrees with `protocolsEqual` and `hashCode`, which both fold connection protocols to upper case, and `hashCode` also folds each command's protocol.

I want two small query methods that follow the same rule. `isSupportConnectionProtocol(String)` returns true when any connection protocol matches, ignoring case. `getCollectCmdsByProtocol(String)` returns, in list order, the commands whose protocol matches, ignoring case. I use `equalsIgnoreCase` rather than building upper-cased sets as `protocolsEqual` does, because a single lookup needs no set and stops at the first hit. The first method reads through `getConnectionProtocols()` rather than the field, so a list set to null behaves as empty instead of failing. I put it next to that getter. The second sits next to `getCollectCmd(String index)`, the existing command lookup.

A null argument gives false or an empty list rather than an exception. I call `equalsIgnoreCase` on the argument, so a command whose protocol is null does not match and does not throw. The returned list is always a new `ArrayList`, so callers can change it without touching the group. Nothing existing changes: `getCollectCmd`, `equals`, `hashCode` and the support checks are left alone.

Take connection protocols ["snmp"]. Today `getConnectionProtocols().contains("SNMP")` is false, and the new method returns true for "SNMP", "snmp" and "Snmp", but false for "TELNET". Take commands with protocols "snmp", "telnet" and "SNMP". `getCollectCmdsByProtocol("SNMP")` returns the first and third command in that order, and `getCollectCmdsByProtocol("ssh")` returns an empty list. A test should pin down the mixed-case matches, the kept order, the null argument, and that changing the returned list leaves `getCollectCmds()` the same size.

@@ -56,6 +56,16 @@
 	
 	public List<String> getConnectionProtocols() {
 		return m_connectionProtocols==null?Collections.<String>emptyList():m_connectionProtocols;
+	}
+	
+	public boolean isSupportConnectionProtocol(String protocol){
+		if(protocol==null)
+			return false;
+		for(String s:getConnectionProtocols()){
+			if(protocol.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
 	}
 
 	public void setConnectionProtocols(List<String> connectionProtocols) {
@@ -280,6 +290,17 @@
 			return m_collectCmds.get(0);
 		return null;
 	}
+	
+	public List<CollectCmd> getCollectCmdsByProtocol(String protocol){
+		List<CollectCmd> result=new ArrayList<CollectCmd>();
+		if(protocol==null)
+			return result;
+		for(CollectCmd collectCmd:m_collectCmds){
+			if(protocol.equalsIgnoreCase(collectCmd.getProtocol()))
+				result.add(collectCmd);
+		}
+		return result;
+	}
 
 	public byte getIsDynamic() {
 		return m_isDynamic;
